The Bluetooth permission helper can only deal with one permission per call. On Android 12 and later a Bluetooth feature commonly needs both scan and connect, and asking for them back to back does not work well: the platform turns away a second request while the first is pending, and each blocked permission brings up its own settings dialog. We want to hand the helper a whole set and have the user see at most one prompt per attempt. Callers should also be able to learn the status of the whole set. Asking for a single permission must behave as it does now.

Today requestPermission takes one activity and one permission string, works out a status for that string and switches on it. A DENIED status leads to ActivityCompat.requestPermissions with an array holding just that one name and the code BLE_ACCESS_PERMISSION, which is 198. A BLOCKED_OR_NEVER_ASKED status leads to an AlertDialog with a Settings button. A granted permission falls through the switch and nothing happens.

That shape is fine for one permission and awkward for two. From Android 12 on, finding and then talking to a Bluetooth device takes BLUETOOTH_SCAN and BLUETOOTH_CONNECT. With the present method a caller has to call twice. The platform handles one permission request per activity at a time, so a second request made while the first is pending is not shown; it comes back with empty result arrays. The user answers the first question, and the second permission stays ungranted until something asks again.

Take both permissions never asked, so that each has status DENIED, which is 1. Under the present lines the first call requests an array with only BLUETOOTH_SCAN, and the second requests an array with only BLUETOOTH_CONNECT while the first is still open, so it is dropped. Under the new lines one call with both names gives a combined status of DENIED and a single request carrying both names under code 198. Android puts these two in the same permission group, so the user normally answers once.

The blocked side has a similar flaw. If both are blocked, two calls today build and show two identical AlertDialogs on top of each other, because the dialog code runs once per call. With the set handled together, the status for the set is BLOCKED_OR_NEVER_ASKED, which is 2, and the dialog is built once. Its message and buttons stay as they are, since both permissions are restored from the same settings screen and the text is about Bluetooth permission in general.

The interesting case is a mixed set: one permission can still be asked and another is blocked. Doing both things at once would put a system prompt and a settings dialog in front of the user together, which is what I want to avoid. I let DENIED win. The system request is the lighter step and can succeed on the spot, and once nothing askable remains, the next attempt reaches the dialog. The price is that the user learns of the blocked permission one attempt later, and I think that is acceptable. The opposite order would send someone to Settings while a simple question is still open.

I put that priority into a public method, getPermissionsStatus, instead of burying it in the request code. A caller that wants to start a scan needs to know whether everything in the set is granted, and it should not have to rebuild the ordering itself. The method returns DENIED as soon as it meets one, remembers a blocked one otherwise, and ends at GRANTED only if neither occurs. An empty set therefore counts as granted, and requesting it does nothing.

In the mixed case the request must not include the blocked or already granted names. Passing the whole set to ActivityCompat would probably work for the prompt, but the result callback would then also report permissions that were never in question. So a small private method, getAskablePermissions, keeps only the names whose status is DENIED, in the order the caller gave them. It works the statuses out a second time, which is cheap for two or three names. The array cannot be empty there, because the switch reaches that case only when at least one name is DENIED.

I considered queueing the single requests and sending the next one when a result arrives. That needs the activity to forward its result callback to this helper, and the helper keeps no state of that kind in the lines I am touching. One request for the whole set uses what the platform already offers and asks nothing new of the host activity.

requestPermission keeps its name and signature and simply passes its one permission on. BTDeviceHelpFragment calls it with BLUETOOTH_SCAN and with ACCESS_FINE_LOCATION, probably for different platform versions, and both calls still compile. For a set of one, the combined status equals the single status, the filtered array holds the same single name, and the request code is unchanged. The null check on the activity now sits in requestPermissions, which both entry points go through, so a null activity still returns quietly.

The request code deserves a word, because anyone handling results may assume a one-element array. With a set, a single result for 198 can carry several names and grant values, so I document that on the constant. Whether a host activity looks only at the first entry still has to be checked before it moves to the set call; existing single calls are not affected. The header comment also has to describe sets, since it speaks only of one denied or blocked permission.

Tests should pin the combined status first: granted plus denied gives DENIED, granted plus blocked gives BLOCKED_OR_NEVER_ASKED, blocked plus denied gives DENIED in either order, and all granted gives GRANTED. Then the actions: two askable permissions produce exactly one request with both names and code 198, a mixed set requests only the askable name and shows no dialog, and two blocked ones show one dialog. A last case should check that requestPermission with one askable name still requests exactly that name.

@@ -1,6 +1,7 @@
 /*
  * Sorts a runtime permission into granted, denied (can still be asked) or blocked, then acts on
- * it. A denied permission gets a system request with code 198, and a blocked one gets a dialog
+ * it. Several permissions can be handled as one set. All denied ones go into a single system
+ * request with code 198. If none is denied but at least one is blocked, a single dialog appears
  * whose Settings button goes to PermissionSettingsListener. A boolean in the default shared
  * preferences, keyed by the permission name, records that a rationale was shown.
  * neverAskAgainSelected compares that flag with the activity's current rationale answer to
@@ -24,6 +25,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import dialog.PermissionSettingsListener;
 
@@ -39,6 +42,10 @@
     public static final int DENIED = 1;
     public static final int BLOCKED_OR_NEVER_ASKED = 2;
 
+    /**
+     * Request code for single permissions and for sets. The result of a set can carry several
+     * permissions, so a receiver has to look at every entry and not only at the first.
+     */
     public static final int BLE_ACCESS_PERMISSION = 198;
 
     /**
@@ -78,16 +85,44 @@
         }
     }
 
+    /**
+     * Gives one status for a whole set. DENIED wins over BLOCKED_OR_NEVER_ASKED, because a system
+     * request is the next useful step as long as one permission can still be asked. GRANTED means
+     * that no permission of the set is missing.
+     */
+    @PermissionStatus
+    public static int getPermissionsStatus(Activity activity, String... permissions) {
+        int combinedStatus = GRANTED;
+        for (String permission : permissions) {
+            int permissionStatus = getPermissionStatus(activity, permission);
+            if (permissionStatus == DENIED) {
+                return DENIED;
+            } else if (permissionStatus == BLOCKED_OR_NEVER_ASKED) {
+                combinedStatus = BLOCKED_OR_NEVER_ASKED;
+            }
+        }
+        return combinedStatus;
+    }
+
     public static void requestPermission(@NonNull Activity activity, String permission) {
+        requestPermissions(activity, permission);
+    }
+
+    /**
+     * Asks for a set of permissions with at most one prompt per call. The platform turns away a
+     * second request while one is pending, so permissions needed together belong in one call.
+     * In a mixed set the blocked permissions wait until nothing is left to ask.
+     */
+    public static void requestPermissions(@NonNull Activity activity, @NonNull String... permissions) {
         // @NonNull is only an annotation, so this check still stops null callers at runtime.
         if (activity == null)
             return;
 
-        int permissionStatus = getPermissionStatus(activity, permission);
-        // GRANTED matches no case, so an already granted permission does nothing here.
-        switch (permissionStatus) {
+        int permissionsStatus = getPermissionsStatus(activity, permissions);
+        // GRANTED matches no case, so a fully granted set does nothing here.
+        switch (permissionsStatus) {
             case DENIED:
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, BLE_ACCESS_PERMISSION);
+                ActivityCompat.requestPermissions(activity, getAskablePermissions(activity, permissions), BLE_ACCESS_PERMISSION);
                 break;
             case BLOCKED_OR_NEVER_ASKED:
 
@@ -96,4 +131,17 @@
                         .setPositiveButton(R.string.strSettings, new PermissionSettingsListener(activity)).create().show();
         }
     }
+
+    /**
+     * Keeps only the permissions that the system can still ask for, in the caller's order.
+     */
+    private static String[] getAskablePermissions(Activity activity, String... permissions) {
+        List<String> askable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (getPermissionStatus(activity, permission) == DENIED) {
+                askable.add(permission);
+            }
+        }
+        return askable.toArray(new String[0]);
+    }
 }
